Every request in the customer API builds its own anonymous response handler, and eight of them repeat the same failure and finish relay word for word. The only thing that really differs between methods, which object the caller's success callback receives, is buried inside those copies. Any change to how replies reach the caller has to be made eight times, and the copies can quietly drift apart. The relay should live in one place, and each method should only state what its success callback hands over. Callers must see exactly what they see today.

Each public method here ends the same way. It calls one of getRequest, putRequest, postRequest or deleteRequest on the client from getHttpClient and passes a freshly written anonymous AsyncHttpClient.ResponseHandler. Every one of those handlers has three overrides. failure forwards the status code and raw text to handler.failure. finish calls handler.loadFinish. success does something method-specific. Across eight methods, failure and finish are identical in every copy. Only the success body varies, and it comes in just five forms.

Those five forms are easy to list from the current lines. The list query parses into a CustomerListModel. Info, edit and create parse into a CustomerModel. The follow-up query parses into a ContactRecordListModel. Edit and add of a contact record run the body through ContactRecordModel.getData, discard the result and pass the raw responseObj on. Delete passes null. Everything else is repeated boilerplate, roughly seventeen lines per method.

The cost shows up whenever the relay itself needs a change. For example, the file might need to treat finish differently or forward something extra on failure. That would mean touching eight places, and missing one would give a single endpoint quietly different behaviour from its siblings. The repetition also hides the one interesting fact about each method, namely what a caller receives on success. That fact sits in the middle of a block that otherwise looks like every other block.

I want a single builder that takes the caller's ApiHandle plus a description of how to turn the success text into the object to hand over, and returns the ResponseHandler. I name it relayTo. The description is a small private interface, ResponseParser, with one method from String to Object. I keep one shared instance per success form: CUSTOMER_LIST_PARSER, CUSTOMER_PARSER, CONTACT_RECORD_LIST_PARSER, CONTACT_RECORD_RAW_PARSER and NO_DATA_PARSER. Each request line then reads as the call plus relayTo(handler, SOME_PARSER), so the method-specific part sits on the same line as the URL.

The code suggests a couple of alternatives. The first is to pass a Class object and call getData generically inside the builder. Every model call in the file goes through a static getData on the concrete model class, with the class passed again. A generic version would have to name whatever base type declares getData, and I would be guessing at that type from here. It also cannot express the two cases that are not plain parses: the raw-text contact-record replies and the null delete reply. The parser interface keeps each getData call written exactly as it is today, on the same class with the same arguments. It also covers the raw and null cases without a flag. The second alternative is an abstract handler class with an overridable success. That still needs one subclass per method and saves far less.

I stay with anonymous classes rather than lambdas. The whole file uses anonymous classes, and an Android project of this shape may well compile at a source level without lambdas. The parsers are stateless, so static final instances are enough. They are declared after ourInstance, which is created eagerly. That is harmless because the private constructor is empty and touches no parser. The fields are fully initialised before any method can run.

The contact-record edit and add cases need care. Today their success branch calls ContactRecordModel.getData, ignores the result, and forwards responseObj. I keep that call inside CONTACT_RECORD_RAW_PARSER along with the existing comment that the parse result is not used. Callers of editCustomerContactRecord and addNewCustomerContactRecord currently get the raw string. Whatever getData does with a malformed body, whether it logs, throws or returns null, it still happens at the same moment. Dropping that dead parse is a separate question, and this rework should not decide it.

The success relay becomes handler.success(code, parser.parse(responseObj)). The declared type of that second argument is now Object, where before it was a concrete model, a String or null. The existing calls already pass all three of those to the same method, so ApiHandle.success almost certainly takes an Object-typed data parameter. I should still confirm that in BaseApi before relying on it. NO_DATA_PARSER returns null explicitly, so relayTo needs no null check on the parser, and deleteCustomerContactRecord still delivers null.

The explanatory comments inside the old getCustomerList handler need a new home. They say that getData turns the JSON text into a model, that failure text is passed through unparsed, and that loadFinish comes from the client's separate finish callback, not from success or failure. Those are now statements about every request, so they move onto relayTo and its parsers. The file's opening comment currently says each request carries an anonymous handler, which stops being true. I rewrite those lines to say that every request gets its handler from relayTo and that each method's parser decides what success hands over. The comments inside the individual methods stay true as they are. The info comment about a single CustomerModel, the edit and create comments about the reply being parsed, and the delete comment about null data all still hold because of which parser each method passes.

The try blocks around the two contact-record requests keep their shape. Building the body, formatting the URL and sending the request still sit inside one try. The comment saying that a throw there only logs and leaves the handler without any callback stays accurate. Changing that would alter what callers observe, which this work must not do.

A concrete check: getCustomerInfo with a success reply of code 200 and some JSON body. Today the anonymous handler calls CustomerModel.getData on that body and passes the model to handler.success with code 200. After the change, relayTo's success calls CUSTOMER_PARSER.parse, which makes the same getData call, and passes the same model with code 200. For deleteCustomerContactRecord answering with code 204 and an empty body, both versions call handler.success(204, null) and then, when the client fires finish, handler.loadFinish. A failure with code 400 and some body text gives handler.failure(400, that text) in every method before and after.

Callers therefore see nothing different. The list screen still passes a query string and an offset and receives a CustomerListModel. The customer editor still receives CustomerModel objects for both create and edit. The contact-record editor still receives raw strings for edit and add and null for delete. All public signatures, including the final ApiHandle parameters, stay as they are.

A test should pin down the relay through a fake client that captures the ResponseHandler each public method passes in. It should check, for each method, the type of the object success delivers for a sample body: CustomerListModel, CustomerModel, ContactRecordListModel, the identical raw String, or null. It should also check that failure forwards code and text unchanged, and that finish produces exactly one loadFinish. Running that test against the current code first would show the refactored relay matches it case for case.

@@ -1,10 +1,10 @@
 /*
  * Wraps the customer endpoints: each public method builds a relative path from the ids it gets,
  * adds query parameters or a JSON string body, and sends the request through the AsyncHttpClient
- * that BaseApi.getHttpClient returns for the Context. Each request carries an anonymous
- * ResponseHandler that relays to the caller's ApiHandle. Its success branch parses the body into a
- * model, or passes raw text or null depending on the method. Its failure branch passes the status
- * code and raw body, and its finish branch calls loadFinish. Create and edit both take their body
+ * that BaseApi.getHttpClient returns for the Context. Every request gets its ResponseHandler from
+ * relayTo, the one place that relays to the caller's ApiHandle: success hands over whatever the
+ * method's ResponseParser makes of the body (a model, the raw text or null), failure passes the
+ * status code and raw body, and finish calls loadFinish. Create and edit both take their body
  * from getCustomerParams, so they send the same field set.
  */
 package com.dorrorix.tos.network.api;
@@ -44,6 +44,84 @@
     }
 
     /**
+     * Turns the raw text of a successful reply into the object handed to ApiHandle.success.
+     */
+    private interface ResponseParser {
+        Object parse(String responseObj);
+    }
+
+    // getData turns the raw JSON text into a CustomerListModel, and the handler gets that model
+    // instead of the string.
+    private static final ResponseParser CUSTOMER_LIST_PARSER = new ResponseParser() {
+        @Override
+        public Object parse(String responseObj) {
+            return CustomerListModel.getData(responseObj, CustomerListModel.class);
+        }
+    };
+
+    // A single customer reply, shared by info, edit and create.
+    private static final ResponseParser CUSTOMER_PARSER = new ResponseParser() {
+        @Override
+        public Object parse(String responseObj) {
+            return CustomerModel.getData(responseObj, CustomerModel.class);
+        }
+    };
+
+    // The follow-up query reply.
+    private static final ResponseParser CONTACT_RECORD_LIST_PARSER = new ResponseParser() {
+        @Override
+        public Object parse(String responseObj) {
+            return ContactRecordListModel.getData(responseObj, ContactRecordListModel.class);
+        }
+    };
+
+    // Edit and add of a contact record still run the reply through ContactRecordModel.getData, but
+    // the handler gets the raw text.
+    private static final ResponseParser CONTACT_RECORD_RAW_PARSER = new ResponseParser() {
+        @Override
+        public Object parse(String responseObj) {
+            ContactRecordModel bean = ContactRecordModel.getData(responseObj, ContactRecordModel.class);
+            // 解析结果不使用，直接回传原始响应
+            return responseObj;
+        }
+    };
+
+    // 不处理返回对象
+    private static final ResponseParser NO_DATA_PARSER = new ResponseParser() {
+        @Override
+        public Object parse(String responseObj) {
+            return null;
+        }
+    };
+
+    /**
+     * Builds the ResponseHandler every request here uses: success passes the parser's result,
+     * failure passes the code and raw text, finish calls loadFinish.
+     */
+    private AsyncHttpClient.ResponseHandler relayTo(final ApiHandle handler, final ResponseParser parser) {
+        return new AsyncHttpClient.ResponseHandler() {
+            @Override
+            public void success(int code, String responseObj) {
+                handler.success(code, parser.parse(responseObj));
+            }
+
+            @Override
+            public void failure(int code, String responseObj) {
+                // The raw response text is passed through unparsed, so callers read any error
+                // content themselves.
+                handler.failure(code, responseObj);
+            }
+
+            @Override
+            public void finish() {
+                // loadFinish comes from the client's separate finish callback, not from success or
+                // failure.
+                handler.loadFinish();
+            }
+        };
+    }
+
+    /**
      * 1. 获取客户列表
      */
     public void getCustomerList(Context context, final ApiHandle handler, String q, int start) {
@@ -52,30 +130,7 @@
         RequestParams params = new RequestParams();
         params.put("q", q);
         params.put("start", start);
-        getHttpClient(context).getRequest("tos/customer/find/", params, new AsyncHttpClient.ResponseHandler() {
-
-            @Override
-            public void success(int code, String responseObj) {
-                // getData turns the raw JSON text into a CustomerListModel, and the handler gets
-                // that model instead of the string.
-                CustomerListModel responseModel = CustomerListModel.getData(responseObj, CustomerListModel.class);
-                handler.success(code, responseModel);
-            }
-
-            @Override
-            public void failure(int code, String responseObj) {
-                // The raw response text is passed through unparsed, so callers read any error
-                // content themselves.
-                handler.failure(code, responseObj);
-            }
-
-            @Override
-            public void finish() {
-                // loadFinish comes from the client's separate finish callback, not from success or
-                // failure.
-                handler.loadFinish();
-            }
-        });
+        getHttpClient(context).getRequest("tos/customer/find/", params, relayTo(handler, CUSTOMER_LIST_PARSER));
     }
 
 
@@ -87,23 +142,7 @@
         // the URL.
         String url = String.format("tos/customer/%s/", customerId);
         // Sent as a GET with no query parameters; the reply is parsed as a single CustomerModel.
-        getHttpClient(context).getRequest(url, null, new AsyncHttpClient.ResponseHandler() {
-            @Override
-            public void success(int code, String responseObj) {
-                CustomerModel responseModel = CustomerModel.getData(responseObj, CustomerModel.class);
-                handler.success(code, responseModel);
-            }
-
-            @Override
-            public void failure(int code, String responseObj) {
-                handler.failure(code, responseObj);
-            }
-
-            @Override
-            public void finish() {
-                handler.loadFinish();
-            }
-        });
+        getHttpClient(context).getRequest(url, null, relayTo(handler, CUSTOMER_PARSER));
     }
 
 
@@ -116,23 +155,7 @@
         String url = String.format("tos/customer/%s/", customer.getId());
         // The edit is a PUT whose body is the JSON string from getCustomerParams, and the reply is
         // parsed as the updated CustomerModel.
-        getHttpClient(context).putRequest(url, getCustomerParams(customer), new AsyncHttpClient.ResponseHandler() {
-            @Override
-            public void success(int code, String responseObj) {
-                CustomerModel responseModel = CustomerModel.getData(responseObj, CustomerModel.class);
-                handler.success(code, responseModel);
-            }
-
-            @Override
-            public void failure(int code, String responseObj) {
-                handler.failure(code, responseObj);
-            }
-
-            @Override
-            public void finish() {
-                handler.loadFinish();
-            }
-        });
+        getHttpClient(context).putRequest(url, getCustomerParams(customer), relayTo(handler, CUSTOMER_PARSER));
     }
 
     // 封装参数
@@ -167,23 +190,7 @@
     public void addNewCustomer(Context context, final ApiHandle handler, Customer customer) {
         // Uses the same body builder as editCustomerInfo, so a field added to getCustomerParams is
         // sent by both create and edit; the reply is parsed as the new CustomerModel.
-        getHttpClient(context).postRequest("tos/customer/new/", getCustomerParams(customer), new AsyncHttpClient.ResponseHandler() {
-            @Override
-            public void success(int code, String responseObj) {
-                CustomerModel responseModel = CustomerModel.getData(responseObj, CustomerModel.class);
-                handler.success(code, responseModel);
-            }
-
-            @Override
-            public void failure(int code, String responseObj) {
-                handler.failure(code, responseObj);
-            }
-
-            @Override
-            public void finish() {
-                handler.loadFinish();
-            }
-        });
+        getHttpClient(context).postRequest("tos/customer/new/", getCustomerParams(customer), relayTo(handler, CUSTOMER_PARSER));
     }
 
     /**
@@ -201,23 +208,7 @@
         // tableId fills the path segment before followups/, and the reply is parsed as a
         // ContactRecordListModel.
         String url = String.format("tos/customer/%s/followups/", tableId);
-        getHttpClient(context).getRequest(url, params, new AsyncHttpClient.ResponseHandler() {
-            @Override
-            public void success(int code, String responseObj) {
-                ContactRecordListModel responseModel = ContactRecordListModel.getData(responseObj, ContactRecordListModel.class);
-                handler.success(code, responseModel);
-            }
-
-            @Override
-            public void failure(int code, String responseObj) {
-                handler.failure(code, responseObj);
-            }
-
-            @Override
-            public void finish() {
-                handler.loadFinish();
-            }
-        });
+        getHttpClient(context).getRequest(url, params, relayTo(handler, CONTACT_RECORD_LIST_PARSER));
     }
 
 
@@ -237,24 +228,7 @@
             // This path is the same one deleteCustomerContactRecord uses; only the PUT method
             // makes this request an edit.
             String url = String.format("tos/customer/%s/record/%s/", tableId, followupId);
-            getHttpClient(context).putRequest(url, jsonObject.toString(), new AsyncHttpClient.ResponseHandler() {
-                @Override
-                public void success(int code, String responseObj) {
-                    ContactRecordModel bean = ContactRecordModel.getData(responseObj, ContactRecordModel.class);
-                    // 解析结果不使用，直接回传原始响应
-                    handler.success(code, responseObj);
-                }
-
-                @Override
-                public void failure(int code, String responseObj) {
-                    handler.failure(code, responseObj);
-                }
-
-                @Override
-                public void finish() {
-                    handler.loadFinish();
-                }
-            });
+            getHttpClient(context).putRequest(url, jsonObject.toString(), relayTo(handler, CONTACT_RECORD_RAW_PARSER));
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("编辑客户联系记录请求异常：" + e);
@@ -270,23 +244,7 @@
         String url = String.format("tos/customer/%s/record/%s/", tableId, followupId);
         // On success the handler receives null as its data, so the status code is all a caller can
         // check.
-        getHttpClient(context).deleteRequest(url, null, new AsyncHttpClient.ResponseHandler() {
-            @Override
-            public void success(int code, String responseObj) {
-                // 不处理返回对象
-                handler.success(code, null);
-            }
-
-            @Override
-            public void failure(int code, String responseObj) {
-                handler.failure(code, responseObj);
-            }
-
-            @Override
-            public void finish() {
-                handler.loadFinish();
-            }
-        });
+        getHttpClient(context).deleteRequest(url, null, relayTo(handler, NO_DATA_PARSER));
     }
 
 
@@ -301,24 +259,7 @@
             // The path ends in record/new under tableId; the body fields and the try handling
             // match editCustomerContactRecord, but the request is a POST.
             String url = String.format("tos/customer/%s/record/new/", tableId);
-            getHttpClient(context).postRequest(url, jsonObject.toString(), new AsyncHttpClient.ResponseHandler() {
-                @Override
-                public void success(int code, String responseObj) {
-                    ContactRecordModel bean = ContactRecordModel.getData(responseObj, ContactRecordModel.class);
-                    // 解析结果不使用，直接回传原始响应
-                    handler.success(code, responseObj);
-                }
-
-                @Override
-                public void failure(int code, String responseObj) {
-                    handler.failure(code, responseObj);
-                }
-
-                @Override
-                public void finish() {
-                    handler.loadFinish();
-                }
-            });
+            getHttpClient(context).postRequest(url, jsonObject.toString(), relayTo(handler, CONTACT_RECORD_RAW_PARSER));
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("添加客户联系记录请求异常：" + e);
